The action popup's open and close handling is brittle. The scroll view it refreshes on close is only known after the path menus are built, so a popup shown without them fails when it closes or when a presentation is picked. A second show while one is running replaces the open data-manager action, which is then never committed. A pending cut item outlives the popup. A selected view that is not an ancestor of the path ends in a bare NullPointerException. Each show should run one clean session that commits exactly once, and bad path arguments should fail with a clear message.

The popup ties two kinds of state to the time it is on screen. One is the DataManager action, which the override of showAtLocation opens and detachHost commits. The other is the PresentationScrollView in anchor, which applyPresentation and detachHost use. The cut item in target is a third piece, shared by the pages while the popup is up. None of these has a well-defined start and end today, and each leak shows in the code.

Take anchor first. Only showPathMenus sets it, and its own comment admits that showPathMenus or showCreateMenu must run before applyPresentation or detachHost. showAnchored receives the very same scroll view as its parameter and ignores it for this purpose. In LayoutAndShowRunnable and LayoutRunnable, showPathMenus or showCreateMenu runs first and showAnchored gets fragment.features right after. So for those callers both methods name the same view. Having showAnchored store it as well removes half of the ordering trap at no cost. If applyPresentation is still reached with no anchor, it should throw an IllegalStateException that says what to call, not an NPE from inside setPresentation. I route that through one small private helper that returns the anchor or throws, so the message lives in one place.

detachHost is the close path. It commits action, then calls anchor.ensurePresentation() and anchor.notifyHost(). With no anchor the commit still happens and the next line throws, so super.detachHost() never runs. Throwing from the helper there would have the same effect, so in detachHost I test for null instead. A popup shown straight through showAtLocation has no scroll view to refresh. Committing its action and letting the base class detach is the right end for it. When an anchor is present the order stays as it is: commit, ensurePresentation, notifyHost, super.detachHost().

Next, the action. showAtLocation calls createAction() on every invocation and overwrites the field. NavigationPopup is probably a PopupWindow, and a show on an already visible PopupWindow probably does nothing. If so, a second show while the popup is up opens a fresh action, the first one is lost, and detachHost later commits only the second. I could commit the old action before opening the new one. But that would split one on-screen session into two actions for no reason the user can see. The simpler rule is that a session's action is opened once. If action is still non-null, the show reuses it.

For that rule to hold, detachHost must end the session. It takes the action into a local, clears the field, and commits the local only if it is non-null. The next show then opens a new action, and a second detach without a show in between does not commit the same action again. The order inside detachHost matters a little. I clear the field before committing, so the popup is already back in the "no session" state when commitAction runs, whatever it does.

The cut item gets the same treatment. showAnchored already resets target to null at the start of a show. But a popup dismissed with something cut keeps that reference until the next showAnchored. A show that goes through showAtLocation alone never clears it. Clearing target in detachHost makes "null means nothing is cut" true outside a session too. ViewListView and PresentationPanel only read and write target while pages are on screen, so they see no difference. getTarget and setTarget keep their signatures.

The path walk in showPathMenus is the other weak spot. It starts at viewPath, compares with selectedView by identity, and inserts each visited view at index 1. If selectedView is not on the getView() chain, start eventually becomes null. The loop condition is still true, so start.getView() throws a NullPointerException that says nothing about the real mistake. If selectedView itself is null, the loop happens to stop when start reaches null. The list then begins with null plus every ancestor up to the root, and a ViewListView gets set up for a null view. Both are caller mistakes, and both should be reported as IllegalArgumentException with a message that states the contract. That contract is already written in the comment above the loop.

I move the walk into a private static helper that returns the list. It rejects a null selectedView up front and throws as soon as the walk reaches null. It collects the ancestors leaf first and then appends them in reverse after selectedView. This gives the same root-to-leaf order as the index-1 insertions. For the comment's example, with selected A and path C whose getView() is B, whose getView() is A, the present code grows [A,C] and then [A,B,C]. The helper collects [C,B] and returns [A,B,C]. The pages pushed are the same three in the same order. With viewPath equal to selectedView, both give [A] and push one page. With a selected view X that the chain from C never reaches, the present code throws a NullPointerException from getView() on null. The new code throws IllegalArgumentException("selectedView is not reachable from viewPath through getView()").

I run the helper before assigning anchor. A rejected call then leaves the popup as it was, instead of pointing it at a view whose pages were never built. showCreateMenu calls showPathMenus first, so it gets the same validation without any change of its own.

Some cases stay open. A getView() chain that loops back on itself without meeting selectedView would still spin forever. The model is probably a tree, and nothing in this class suggests otherwise, so I leave that alone rather than invent a depth limit. showAnchored still ignores worldPoint and still fits the bounds exactly as before. Placement is outside this change. The comments that describe the old rules have to follow: the file header about when the action is opened and committed, the anchor field comment that names only showPathMenus, and the comment in showAtLocation. I also document action as null while no session is open, since the new logic relies on that.

A test should pin down a few things. The path order for the three-level example and for viewPath equal to selectedView. The IllegalArgumentException for a null or unreachable selectedView, with no pages pushed and anchor unchanged. The IllegalStateException from applyPresentation on a popup that never got a scroll view. On the lifecycle side, two shows before one detach should lead to exactly one createAction and one commitAction. A detach followed by a second detach should commit only once. A popup shown through showAtLocation alone should detach without touching a scroll view. After a detach, getTarget() should return null even if something was cut. The existing flow, with showPathMenus or showCreateMenu followed by showAnchored, then a pick or a dismiss, should keep producing one commit followed by ensurePresentation and notifyHost on the same scroll view.

@@ -1,9 +1,10 @@
 /*
  * Popup that walks the view hierarchy of the model shown in a PresentationScrollView, stacking one
  * list page per level so pages can create, cut, paste, delete or pick presentations. Each time it
- * is shown it opens a DataManager action. When detached, it commits that action and makes the
- * scroll view ensure its presentation and notify its host. It also holds the cut item shared by
- * the pages it hosts.
+ * is shown it opens a DataManager action, unless the action of the current showing is still open.
+ * When detached, it commits that action exactly once, drops any pending cut item and, if it knows
+ * its scroll view, makes that view ensure its presentation and notify its host. It also holds the
+ * cut item shared by the pages it hosts.
  */
 package de.selvira.cubetto.picker.adapter;
 
@@ -27,10 +28,13 @@
 public class ActionPopup extends NavigationPopup
 {
     /**
-     * Set by showPathMenus, not by showAnchored. applyPresentation and detachHost use it, so
-     * showPathMenus or showCreateMenu must run before either.
+     * Set by showPathMenus and by showAnchored. applyPresentation needs it and throws an
+     * IllegalStateException without it; detachHost only refreshes it when it is set.
      */
     private PresentationScrollView anchor;
+    /**
+     * Opened by showAtLocation and committed by detachHost; null while no showing is open.
+     */
     private DataManager.Action action;
     /**
      * Item cut by a PresentationPanel and waiting to be pasted by a ViewListView; null means
@@ -46,6 +50,7 @@
 
     public void showAnchored(PresentationScrollView anchor, Point worldPoint)
     {
+        this.anchor = anchor;
         target = null;
 
         int right = anchor.getRight();
@@ -69,7 +74,7 @@
 
     public void applyPresentation(Presentation s)
     {
-        anchor.setPresentation(s);
+        requireAnchor().setPresentation(s);
         dismiss();
     }
 
@@ -87,19 +92,9 @@
 
     public void showPathMenus(View viewPath, View selectedView, PresentationScrollView view)
     {
+        // Validated before anything changes, so a rejected call leaves the popup as it was.
+        List<View> path = buildPath(viewPath, selectedView);
         anchor = view;
-        View start = viewPath;
-        List<View> path = new ArrayList<View>();
-        path.add(selectedView);
-        
-        // Walks up from viewPath and inserts each ancestor at index 1, so the list runs root to
-        // leaf. With selected A and path C→B→A it grows to [A,C], then [A,B,C]. selectedView must
-        // be viewPath or be reachable from it through getView().
-        while (start != selectedView)
-        {
-            path.add(1, start);
-            start = start.getView();
-        }
 
         for (View v : path)
         {
@@ -108,13 +103,71 @@
             pushPage(page, false);
         }
     }
+
+    /**
+     * Lists selectedView followed by the views from its child on the way down to viewPath, so the
+     * list runs root to leaf. With selected A and path C→B→A it is [A,B,C]; with viewPath equal to
+     * selectedView it is [A]. selectedView must be viewPath or be reachable from it through
+     * getView(); otherwise an IllegalArgumentException is thrown.
+     */
+    private static List<View> buildPath(View viewPath, View selectedView)
+    {
+        if (selectedView == null)
+        {
+            throw new IllegalArgumentException("selectedView must not be null");
+        }
+
+        // Collected leaf first while walking up from viewPath.
+        List<View> ancestors = new ArrayList<View>();
+        View start = viewPath;
+        while (start != selectedView)
+        {
+            if (start == null)
+            {
+                throw new IllegalArgumentException(
+                        "selectedView is not reachable from viewPath through getView()");
+            }
+            ancestors.add(start);
+            start = start.getView();
+        }
+
+        List<View> path = new ArrayList<View>(ancestors.size() + 1);
+        path.add(selectedView);
+        for (int i = ancestors.size() - 1; i >= 0; i--)
+        {
+            path.add(ancestors.get(i));
+        }
+        return path;
+    }
+
+    private PresentationScrollView requireAnchor()
+    {
+        if (anchor == null)
+        {
+            throw new IllegalStateException(
+                    "No PresentationScrollView; call showPathMenus, showCreateMenu or showAnchored first");
+        }
+        return anchor;
+    }
     
     @Override
     public void detachHost()
     {
-        DataManager.getSharedInstance().commitAction(action);
-        anchor.ensurePresentation();
-        anchor.notifyHost();
+        // Ends the showing: the action is committed once and the next show opens a new one.
+        DataManager.Action finished = action;
+        action = null;
+        target = null;
+        if (finished != null)
+        {
+            DataManager.getSharedInstance().commitAction(finished);
+        }
+
+        // A popup shown through showAtLocation alone has no scroll view to refresh.
+        if (anchor != null)
+        {
+            anchor.ensurePresentation();
+            anchor.notifyHost();
+        }
         
         super.detachHost();
     }
@@ -127,8 +180,12 @@
     @Override
     public void showAtLocation(android.view.View parent, int gravity, int x, int y)
     {
-        // Each show starts a new action, which detachHost commits.
-        action = DataManager.getSharedInstance().createAction();
+        // Each showing opens one action, which detachHost commits. A show while that action is
+        // still open keeps it instead of replacing it, so it is never left uncommitted.
+        if (action == null)
+        {
+            action = DataManager.getSharedInstance().createAction();
+        }
         
         super.showAtLocation(parent, gravity, x, y);
     }
